The audio controller test only checks that turning autoplay on reaches the player page. Nothing checks that turning it off reaches the page, or that when the choice changes quickly the page is left with the latest value. A stale or inverted autoplay flag would start audio the listener did not ask for, and no test would catch it. Every step that binds the service and builds the controller also sits inside the single test, so a new case can only be written by copying it. Autoplay off and a change of mind should both be covered, and each case should start from a fresh controller and service.

Today the class has one test method, and it does everything. It builds the activity and creates the audio service. It registers the service's binder with the shadow application for the service component. It builds an attribute set choosing the "mvpaudio" layout, constructs the MVPController and sets it as content. It then starts the session on the local index page, idles the main looper and asserts that the web view's last loaded URL is that page. Only after that does the behaviour under test begin: autoplay is switched on, the playlist comes in through the "tvcNativePlayer" bridge, reset runs, and the service is released.

The autoplay check covers one value only. After setAutoplay(true) and an idle, the last loaded URL must equal "javascript:require('app').setAutoplay(true);". That shows a true flag becomes a javascript: URL in the same web view. It says nothing about false. If the controller always sent true, or ignored false because it thinks autoplay is the default, the suite would still pass. For an audio player that is the case people notice, because audio starts on its own.

The second gap is ordering. setAutoplay seems to reach the page through work queued on the main looper, which is why the test idles before reading the URL. When the choice changes twice before the looper runs, the page should end up with the last value. A test that calls setAutoplay(true) and then setAutoplay(false), and only then idles, pins this down. Under the present lines there is no such case. Under the new lines the expected last URL is "javascript:require('app').setAutoplay(false);". It would fail if the queued calls ran out of order or if a later call were dropped while an earlier one was pending.

To write these cases without copying the setup, I move construction into a method annotated with JUnit's Before. Before comes from the JUnit library the class already uses, so it only needs an import. The activity, the service and the controller become fields so that every test can reach them. The old comments about registering the service before the controller is built and about the attribute set choosing the layout go along with the lines they explain, so they stay true. The page load is a separate helper, loadPlayerPage. It calls setSessionParams, idles, looks up the view with ResourceIds.playerWebView, asserts the loaded URL and returns the WebView.

I keep the page load out of the Before method on purpose. Setup should only build objects. Starting the session is the first step of each scenario, and the URL assertion there is a real check that belongs where the session starts. Each test therefore opens with one visible call, and the existing test keeps checking the loaded URL exactly as before. The other option the code suggests is three copies of the same eight-line setup. That would drift the first time the layout attributes change, so the shared method is the better choice.

The existing test keeps every assertion. Its opening lines become the loadPlayerPage call, which still asserts the page URL. It then asserts, as before, that getAudioService returns the same instance, and the autoplay, playlist, reset and release steps follow unchanged. Nothing is loosened. The only change in its flow is that the controller and service are fields set up before the method runs, which is the same order as before.

One edge case is the static play state. isStopped and isPlaying are static queries on the service class, so state from one test could leak into another. The new tests never read those flags, and they never send a playlist or release the service. They only look at the web view's last loaded URL, and each test gets a fresh web view from its own controller. Run order therefore cannot change their result. The Before method also registers a new service binder for each test, so the first test's assertSame against that test's own service instance still holds whichever test runs first.

For the false case, after loadPlayerPage the last URL is the page address. setAutoplay(false) followed by an idle should replace it with the false script. If the controller ignored false, the last URL would still be "http://127.0.0.1:9/mvp/index.html" and the assertion would fail with that value. That is exactly the situation the present suite cannot detect. For the sequence true then false, a controller that dropped the second call would leave the true script as the last URL. The expected value is the false script.

The file header says the test builds the controller and follows one playlist. With more than one test that needs a sentence saying that each test starts from a freshly built controller and service, and that autoplay is also checked in both directions. I change only that part of the comment and leave its description of the binding and the bridge as it is. No production code changes, no names used elsewhere change, and every existing assertion survives with the same expected values.

@@ -4,7 +4,9 @@
  * registered with the shadow application, so the bind the controller makes resolves to this exact
  * instance, which getAudioService then returns. The page's side is played by calling the
  * WebPlayerBridge that the controller exposes to its web view as "tvcNativePlayer". Play state is
- * read through the static isStopped and isPlaying queries on the service class.
+ * read through the static isStopped and isPlaying queries on the service class. Each test starts
+ * from a freshly built controller and service; autoplay is checked in both directions, and the
+ * page must be left with the last value that was chosen.
  */
 package cat.tv3.mvp.players;
 
@@ -20,6 +22,7 @@
 
 import cat.tv3.mvp.players.audio.services.MVPAudioMediaPlayerClientInterface;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +42,16 @@
 @Config(application = Application.class)
 public class AudioControllerTest {
 
-    @Test
-    public void audioControllerHandsTheWebPlayersPlaylistToTheAudioService() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private MVPAudioMediaPlayerClientInterface service;
+    private MVPController controller;
+
+    @Before
+    public void registerServiceAndBuildController() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The service is created but not bound; the binder from its onBind is what the shadow
         // application returns to a bindService call for this component.
-        MVPAudioMediaPlayerClientInterface service = Robolectric.buildService(MVPAudioMediaPlayerClientInterface.class).create().get();
+        service = Robolectric.buildService(MVPAudioMediaPlayerClientInterface.class).create().get();
         // Registered before the controller is built, so a bind made during construction or session
         // setup already finds the service.
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindService(
@@ -54,14 +61,26 @@
 
         // The attribute set chooses the layout; the web view with id playerWebView is later looked
         // up inside this controller.
-        MVPController controller = new MVPController(activity, attrs);
+        controller = new MVPController(activity, attrs);
         activity.setContentView(controller);
+    }
+
+    /**
+     * Starts the session and returns the player web view once the page has been loaded into it.
+     */
+    private WebView loadPlayerPage() {
         controller.setSessionParams("http://127.0.0.1:9/mvp/index.html", "");
         // Runs the tasks queued on the main looper so the page load has happened before the web
         // view's last loaded URL is read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView core = controller.findViewById(ResourceIds.playerWebView);
         assertEquals("http://127.0.0.1:9/mvp/index.html", shadowOf(core).getLastLoadedUrl());
+        return core;
+    }
+
+    @Test
+    public void audioControllerHandsTheWebPlayersPlaylistToTheAudioService() {
+        WebView core = loadPlayerPage();
         assertSame(service, controller.getAudioService());
         controller.setAutoplay(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,4 +107,24 @@
         // the stopped flag set.
         assertTrue(MVPAudioMediaPlayerClientInterface.isStopped());
     }
+
+    @Test
+    public void autoplayOffReachesThePageAsAJavascriptCall() {
+        WebView core = loadPlayerPage();
+        controller.setAutoplay(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Turning autoplay off must be sent to the page too, not only turning it on.
+        assertEquals("javascript:require('app').setAutoplay(false);", shadowOf(core).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lastAutoplayChoiceIsTheOneLeftOnThePage() {
+        WebView core = loadPlayerPage();
+        // Both choices are made before the main looper runs, so the queued work must keep their
+        // order and leave the later one as the last loaded script.
+        controller.setAutoplay(true);
+        controller.setAutoplay(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:require('app').setAutoplay(false);", shadowOf(core).getLastLoadedUrl());
+    }
 }
